The release button's comment claims that replies from an earlier, failed upload attempt don't count towards the next one, but clearing the collected references does not stop them. Upload threads from the failed attempt keep running. If the user releases again, their late replies are added to the new attempt's references. The comment can then be posted early, with pictures the user has since removed. Stale replies should be ignored.

When release is pressed with pictures picked, the button clears backImage and starts one thread per entry in listImage. Each thread sends its reply to handler. An "error" reply goes as an empty message 0, and any other reply goes as message 10000 with the reply string. On message 10000 with VIPCODE 0, the handler adds VIPCONTENT to backImage. It posts the comment as soon as backImage.size() equals listImage.size(). A failed reply dismisses the dialog and shows a toast, but it does not stop the other threads of that attempt. Their replies still reach handler later. Nothing in a message says which attempt it belongs to, so clearing backImage only discards replies that have already arrived, not the ones still on the way.

Here is a concrete case. listImage holds X and Y. On the first release, X fails at once, so the dialog closes while Y is still uploading. The user deletes Y, picks Z and releases again. backImage is cleared and new threads for X and Z start. The old Y reply then arrives, making backImage [Y]. The new X reply makes it [Y, X], whose size is 2, equal to listImage.size(). The comment is posted with a picture the user removed, and Z is left out. With the tagging in place, the Y reply carries round 1 while the current round is 2, so it is dropped. The post waits for the replies of X and Z.

The fix tags every upload with the attempt it belongs to. A counter field, uploadRound, is increased each time release starts an upload. Each thread captures the value in a local and sends it in arg1. The handler drops any message whose arg1 is not the current round before looking at it. The threads already have to capture a local copy for the FormImage, so a captured int fits the existing pattern. The counter is only read and written on the main thread; the threads see only their own copy. For the failure message I switch from sendEmptyMessage(0) to handler.obtainMessage(0, round, 0), so message 0 keeps its meaning and gains the tag. I considered keeping a list of live threads and interrupting them on failure. However, the Post call on the UploadImage probably does not respond to interruption, and a late reply could still slip through. A tag checked on the main thread is simpler and cannot race.

Some edge cases remain. Before the first release the counter is 0, and every real reply carries 1 or more. The exception path in the release button can leave some threads of an attempt running. Their replies keep the current tag, but they cannot fill backImage while listImage keeps its size, because at least one picture never reports. The next release moves to a new round and excludes them. Duplicate failure toasts within one attempt are out of scope and behave as before. The existing comment about earlier attempts becomes true, so it stays, extended to say how.

A test should run the scenario above: hold back one upload reply of a failed attempt, start a second attempt with a different picture list, and deliver the stale reply first. The test should assert that no post happens until every reply of the second attempt has arrived, and that the post carries only the second attempt's references.

@@ -215,8 +215,12 @@
                 }
                 // The dialog stays up until handler sees a failed upload or the final post result.
                 showWaitProgressDialog(PublishEvaluateActivity.this,1,getString(R.string.language_uploading));
-                // replies of an earlier, failed attempt must not count towards this one
+                // replies of an earlier, failed attempt must not count towards this one: the
+                // threads of this attempt tag their messages with a new round, and handler drops
+                // replies of any older round that are still on the way
                 backImage.clear();
+                uploadRound++;
+                final int round = uploadRound;
                 try{
                     // All threads start together, so replies reach handler in whatever order the
                     // uploads finish.
@@ -229,13 +233,14 @@
                         new Thread((() -> {
                             // A reply of exactly "error" becomes message 0; any other reply,
                             // including a server error body, goes to handler as message 10000 for
-                            // parsing.
+                            // parsing. Both carry the attempt's round in arg1.
                             String reply = instance.Post(imagePort,params,image);
                             if(reply.equals("error")){
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, round, 0));
                             }else{
                                 Message msg = Message.obtain();
                                 msg.what = 10000;
+                                msg.arg1 = round;
                                 msg.obj = reply;
                                 handler.sendMessage(msg);
                             }
@@ -545,11 +550,19 @@
         }
     };
 
+    /**
+     * Raised on the main thread each time release starts uploading; each upload thread sends the
+     * value of its attempt in arg1 so handler can drop replies of earlier attempts.
+     */
+    private int uploadRound = 0;
     /*上传的图片成功以后调用发布评论的接口*/
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply of an earlier attempt that was still uploading when that attempt failed
+            // must not count towards the current one.
+            if (msg.arg1 != uploadRound) return;
             // Each upload thread hands over its own reply. A missing reply or a message other
             // than 10000 counts as a failed upload.
             if (msg.what == 10000 && msg.obj != null) {
